The class repeats the same "is the activity still usable" test four times. Each copy is a nested block that checks for null, checks `isDestroyed` behind an API 17 version gate, then checks `isFinishing`. The two dialog methods also repeat the same builder setup: the same title and message, differing only in the dialog type.

Any change to when a dialog or upgrade call may go ahead has to be made in four places, and they can drift apart. The class should express that rule once, and the shared dialog setup once, with no change to what users see.

Every path that touches the UI here ends in the same guard. In `startUpgrade`, both the local-upgrade branch and the online-upgrade branch check `activity != null`. Inside that they check the SDK level against `JELLY_BEAN_MR1` and return if `activity.isDestroyed()`, then return if `activity.isFinishing()`, and only then call `showForceInstallDialog` or `doOnlineUpgrade`. `showNotHandleDialog` and `showUpgradeDialog` end with the same eleven-line block around `dialog.show()`. That makes four copies of one rule: the captured activity may host UI only if it is set, not finishing, and, where the platform can tell, not destroyed.

The copies are identical today, but nothing keeps them that way. If someone later wants to treat the activity differently, for example by adding a state check, they have to find all four blocks and change each one the same way. The early-return shape makes this worse. Inside `startUpgrade` the `return` statements leave the whole method, so a reader has to check that nothing follows the inner block to be sure the return is harmless. It is harmless today, but it is a trap for the next person who adds a line after the if/else.

I want one private method that answers the question and returns a boolean. It returns false when `activity` is null. It returns false on API 17 and later when `isDestroyed()` is true. Otherwise it returns `!activity.isFinishing()`. The explanatory comment about `isDestroyed` only existing from API 17 moves into that method, since that is where the version gate now lives. I join the version check and the `isDestroyed` call with `&&` in one condition. Short-circuit evaluation keeps the call from being made on older devices, exactly as the nested `if` does now.

Each call site then becomes `if (isActivityAlive()) { ... }` wrapped around the single action. In `startUpgrade` the two branches become two guarded calls. `doLocalUpgrade(activity)` still runs first and unguarded, exactly as now, because that call decides the branch and I am not changing what it receives. I considered hoisting the guard above `doLocalUpgrade` so the whole method bails out early. That would stop `doLocalUpgrade` from running when the activity has gone away, which is a behaviour change, and this is meant to be a pure refactor. So the guard stays inside each branch.

The second duplication is in the two dialog builders. Both create a `SimpleDialog.Builder` on `activity`, set a type, set the title from `R.string.title_push_not_handle` and set the message from `R.string.content_push_not_handle_upgrade`. Only the type differs: 1 for the notice and 2 for the upgrade prompt. A small factory that takes the type and returns the prepared builder removes those four lines from each method. The calls stay in the same order: construct, `setType`, `setTitle`, `setMessage`. The buttons are still set by each caller afterwards, so the notice keeps its confirm button with an empty listener, and the upgrade dialog keeps its upgrade button that calls `startUpgrade` and its cancel button with an empty listener.

I am deliberately not folding the two dialog methods into one parameterised method. Their buttons differ in number, text and behaviour. A single method would need either a pile of parameters or branching on the type, and that is harder to read than two short methods that share a builder factory. The `isUpgrade` branch in the `checkVersion` callback reads naturally as "show this dialog or that one", and I keep it that way.

The dialog methods currently build the dialog before checking the activity, and the existing comment in `showNotHandleDialog` says so. I keep that order. `dialogBuilder.build()` still runs unconditionally, and only `show()` is guarded, so the comment stays accurate. The `activity != null` test in those methods could never have failed, because `activity.getString` has already been called by then. Keeping it inside the shared helper costs nothing and keeps all four sites uniform.

Now the edge cases, which should behave exactly as before. Take an activity that is finishing on an API 21 device. The old code evaluates `isDestroyed()` as false, then `isFinishing()` as true, and returns without showing the dialog. The new helper evaluates the same two calls in the same order, returns false, and the dialog is not shown. Take an API 16 device with a live activity. The old code skips the version-gated block, sees `isFinishing()` false, and shows the dialog. The new helper sees the version condition false, so it never calls `isDestroyed()`, then returns `!false` = true, and the dialog is shown. A destroyed activity on API 17 or later returns false before `isFinishing` is consulted, which matches the old order in which `isDestroyed` comes first.

For `startUpgrade`, consider a case where `doLocalUpgrade` returns true and the activity is destroyed by the time the user taps. Before, `showForceInstallDialog` is skipped. After, it is still skipped, and `doLocalUpgrade` has still been called once. When it returns false and the activity is alive, `doOnlineUpgrade(activity, false, upgradeInfo, null)` runs with the same arguments as before.

Nothing outside the class changes. `checkUpgrade` keeps its signature, and that is the only entry point: the open-API and push controllers each create an instance and call it. The new methods are private. The class comment's promise that every dialog and upgrade call is skipped when the activity is finishing or destroyed stays true. The `startUpgrade` Javadoc saying both branches bail out if the activity has gone away also stays true. The `showUpgradeDialog` Javadoc saying it uses the same title and message as the notice becomes more obviously true, since both now come from the same factory.

A test should pin the guard's truth table with a mocked or Robolectric activity. It should cover null, finishing, destroyed on API 17 and later, and live on API 16 where `isDestroyed` must not be invoked. It should also check that the two dialogs still get types 1 and 2 with the shared title and message. For `startUpgrade`, a test should verify that `doLocalUpgrade` is called even when the activity is finishing, while neither `showForceInstallDialog` nor `doOnlineUpgrade` is called. That is the one subtle ordering this refactor must preserve.

@@ -51,32 +51,30 @@
      */
     private void startUpgrade() {
         if (upgradeDialogManager.doLocalUpgrade(activity)) {
-            if (activity != null) {
-                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
-                // the isFinishing check alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
+            if (isActivityAlive()) {
                 upgradeDialogManager.showForceInstallDialog(activity, false, upgradeInfo);
             }
         } else {
-            if (activity != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                if (activity.isFinishing()) {
-                    return;
-                }
+            if (isActivityAlive()) {
                 upgradeDialogManager.doOnlineUpgrade(activity, false, upgradeInfo, null);
             }
         }
+    }
+
+    /**
+     * True when the captured activity can still host a dialog or upgrade call: it is set, not
+     * finishing and, on API 17 and later, not destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
+        // the isFinishing check alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     /**
@@ -106,10 +104,7 @@
      * Type 1 dialog with only a confirm button whose listener is empty.
      */
     private void showNotHandleDialog() {
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(activity);
-        dialogBuilder.setType(1);
-        dialogBuilder.setTitle(activity.getString(R.string.title_push_not_handle));
-        dialogBuilder.setMessage(activity.getString(R.string.content_push_not_handle_upgrade));
+        SimpleDialog.Builder dialogBuilder = newPushNotHandleBuilder(1);
         dialogBuilder.setPositiveButton(activity.getString(R.string.btn_common_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +113,7 @@
 
         // The dialog is built first but shown only if the activity is still alive.
         Dialog dialog = dialogBuilder.build();
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (isActivityAlive()) {
             dialog.show();
         }
     }
@@ -136,10 +123,7 @@
      * upgrade and the negative listener is empty.
      */
     private void showUpgradeDialog() {
-        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(activity);
-        dialogBuilder.setType(2);
-        dialogBuilder.setTitle(activity.getString(R.string.title_push_not_handle));
-        dialogBuilder.setMessage(activity.getString(R.string.content_push_not_handle_upgrade));
+        SimpleDialog.Builder dialogBuilder = newPushNotHandleBuilder(2);
 
         dialogBuilder.setPositiveButton(activity.getString(R.string.tips_to_upgrade), new View.OnClickListener() {
             @Override
@@ -154,17 +138,21 @@
                     }
                 });
         Dialog dialog = dialogBuilder.build();
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
+        if (isActivityAlive()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Builder of the given type carrying the shared push-not-handled title and message; callers
+     * add their own buttons.
+     */
+    private SimpleDialog.Builder newPushNotHandleBuilder(int type) {
+        SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(activity);
+        dialogBuilder.setType(type);
+        dialogBuilder.setTitle(activity.getString(R.string.title_push_not_handle));
+        dialogBuilder.setMessage(activity.getString(R.string.content_push_not_handle_upgrade));
+        return dialogBuilder;
     }
 
     /**
